When the app opens a screen that belongs to another app, such as a web link, a dialer, a share sheet or a picker started for a result, the test driver silently drops the request. A test therefore cannot check that a link or share action was fired, or with which data. It also cannot play the part of the other app and hand a result back to the screen that asked for it. The driver should record these outside requests so tests can inspect them. It should also let a test answer a request that was made for a result, the way a user returning from the other app would.

The driver stands in for the system. Whenever the app starts an activity, `pump()` takes the next started intent from the shadow application. It reads the request code the top screen used, and if the intent names a component it creates that activity through `start(next, top, requestCode)`. Intents without a component end in the ternary `next.getComponent() != null ? start(next, top, requestCode) : null`. Such an intent is an implicit request that the system would resolve to another app, like an `ACTION_VIEW` on a web address or an `ACTION_SEND`. It is thrown away at that point, and once `getNextStartedActivity()` has returned it, nothing else in the test can get it back.

That leaves two gaps. First, a test of a link or a share button has nothing to assert on: the click "works" whether or not an intent went out, and whatever data it carried is lost. Second, when the app starts another app's screen for a result, for example picking an image or a contact, the result path in `onActivityResult` cannot be exercised. The driver already delivers results for screens inside the app, through `receiveResult` when a finished child is popped. It has no counterpart for a screen that never gets created.

So the driver should keep every outside intent, in the order the app sent them, and hand tests a copy through a public method. For requests made with a request code of zero or more, it should also remember which screen asked and with which code. A test can then return from the other app with a result code and optional data. I'll name the two public methods `outsideIntents()` and `answerOutside(int resultCode, Intent data)`. The pending requests live in a small private class next to `Entry`, holding the intent, the parent `Entry` and the request code. It mirrors `Entry` because the information needed to deliver a result is the same.

In `pump()` the request code is already read before the component check, so consuming `getNextStartedActivityForResult()` happens exactly as now. I only split the ternary. With no component, the intent goes into the outside list. If there is a top screen and the code is not negative, a pending request is kept as well, and `pump()` returns null as it does today. With a component, it still returns `start(next, top, requestCode)`. No caller sees a different return value or exception.

When a test answers, I take the newest pending request, because the other app that came up last is the one the user returns from first. If the parent is not finishing, I call `shadowOf(parent).receiveResult(o.intent, resultCode, data)`. That is the same call and the same "not finishing" guard `pump()` uses for in-app children. Passing the original intent matters because Robolectric probably looks up the request code by the request intent, so the code the app used is what reaches `onActivityResult`. After delivering, I pump once and return what `pump()` returns, because handling a result often starts a service or another screen. If nothing is pending, I throw an `IllegalStateException`. Silently doing nothing would let a test pass when the app never asked for a result.

I considered matching a device more closely by pausing and stopping the parent when an outside screen comes up, then restarting and resuming it on return, as `start()` and `pump()` do for in-app children. I'm not doing it. A test that clicks a link and then keeps using the same screen would suddenly be driving a stopped activity, and its onPause/onStop side effects could change state that existing tests rely on. A request nobody answers would also leave the app stopped for the rest of the test. Recording without changing the lifecycle keeps today's behaviour for everything the driver already does.

I also considered treating explicit intents whose component lies in another package as outside ones. Today they reach `Class.forName` in `start` and fail with an `IllegalStateException`. Changing that would alter an exception callers may currently get, and the task is about implicit requests, so I leave that path alone.

`finishAll()` ends every screen and clears the stack. The parents of pending requests are then destroyed, and delivering a result to them afterwards would be wrong, so the pending list is cleared there too. The record of outside intents stays, because a test may finish the app and only then assert what was sent. The doc comment of `finishAll()` has to mention the dropped requests, and the class comment should say that other apps' screens are recorded rather than created.

Each `AppDriver` is constructed fresh per test, and the new lists are instance fields. Unlike the statics that `forgetProcessStatics()` resets, they need no reset between tests.

Take an example. A "visit website" button calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. Under the present lines, `pump()` reads a request code of -1, sees no component and returns null, and the intent is gone. Under the new lines it still returns null, but `outsideIntents()` returns a list holding that one intent, and nothing is pending, since -1 is negative. Now say a screen calls `startActivityForResult(pickIntent, 7)`. Today that request also vanishes, and there is no way to reach `onActivityResult(7, ...)`. Afterwards, `answerOutside(Activity.RESULT_OK, data)` delivers code 7 with `RESULT_OK` and `data` to that screen, then pumps. A second call throws, because the single pending request has been used up.

The tests to pin this down: a link click leaves exactly one recorded intent with the expected action and data. A for-result request answered with `RESULT_OK` reaches the screen's result handling. Answering with nothing pending throws. After `finishAll()` the recorded intents are still there, but answering throws.

@@ -37,7 +37,8 @@
 
 /**
  * Runs the app under Robolectric as the system would: the stand-in backend on localhost:8080, the DEV
- * environment selected through the app's own setting, started services run, and started activities created.
+ * environment selected through the app's own setting, started services run, started activities created, and screens
+ * of other apps (intents without a component) recorded for the test to inspect or answer.
  */
 public class AppDriver {
 
@@ -46,6 +47,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Entry> stack = new ArrayList<>();
+    private final List<Intent> outside = new ArrayList<>();
+    private final List<Outside> awaiting = new ArrayList<>();
 
     /** An activity the driver created, who started it and with which request code. */
     private static class Entry {
@@ -56,6 +59,19 @@
 
         Entry(ActivityController<? extends Activity> controller, Entry parent, int requestCode) {
             this.controller = controller;
+            this.parent = parent;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** A screen of another app (a browser, a picker, a share sheet) started for a result and not yet answered. */
+    private static class Outside {
+        final Intent intent;
+        final Entry parent;
+        final int requestCode;
+
+        Outside(Intent intent, Entry parent, int requestCode) {
+            this.intent = intent;
             this.parent = parent;
             this.requestCode = requestCode;
         }
@@ -157,7 +173,15 @@
         }
         Entry top = top();
         int requestCode = top == null ? -1 : shadowOf(top.controller.get()).getNextStartedActivityForResult().requestCode;
-        return next.getComponent() != null ? start(next, top, requestCode) : null;
+        if (next.getComponent() == null) {
+            // another app's screen: the system would resolve it elsewhere, so it is only recorded
+            outside.add(next);
+            if (top != null && requestCode >= 0) {
+                awaiting.add(new Outside(next, top, requestCode));
+            }
+            return null;
+        }
+        return start(next, top, requestCode);
     }
 
     private Entry top() {
@@ -229,6 +253,27 @@
         return top == null ? null : top.controller.get();
     }
 
+    /** The intents for screens of other apps (no component) the app started, oldest first. */
+    public List<Intent> outsideIntents() {
+        return new ArrayList<>(outside);
+    }
+
+    /**
+     * Returns from the newest screen of another app that was started for a result, as the user would: the activity
+     * that started it receives the result code and data, then the driver pumps once; returns what the pump created.
+     */
+    public Activity answerOutside(int resultCode, Intent data) {
+        if (awaiting.isEmpty()) {
+            throw new IllegalStateException("no screen of another app awaits a result");
+        }
+        Outside o = awaiting.remove(awaiting.size() - 1);
+        Activity parent = o.parent.controller.get();
+        if (!parent.isFinishing()) {
+            shadowOf(parent).receiveResult(o.intent, resultCode, data);
+        }
+        return pump();
+    }
+
     /** Whether an analytics hit (logged under the measurement library's tag) contains the part. */
     public static boolean tracked(String part) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADMS_Measurement")) {
@@ -288,7 +333,8 @@
 
     /**
      * Ends every activity the driver created, as when the user leaves the app: each is paused, stopped and destroyed;
-     * activities started but not yet created are dropped.
+     * activities started but not yet created are dropped, and so are unanswered requests to other apps' screens (the
+     * intents themselves stay recorded).
      */
     public void finishAll() {
         // as on a device, what the looper already holds runs before the screens go
@@ -305,6 +351,7 @@
             e.controller.destroy();
         }
         stack.clear();
+        awaiting.clear();
     }
 
     /**
